The crowd reporting preview is frozen. Choosing a train class, a situation or a face in interactive mode has no effect, and all three error displays stay on, so neither a filled-in form nor a form without errors can be viewed. Make the sample form respond: a chosen class, situation or face should show as selected, and each press of submit should switch the three errors off or back on together. The first view must stay as it is now, with errors on, "Stand" as the situation and no class or face. The sample always keeps a situation, so clearing it leaves the last one.

The preview hands CrowdReportingView a state built from literals: trainClass and face are null, situation is Situation.Stand, and the three error flags are true. Its interaction object implements the selection and submit callbacks with empty bodies. The view reports what the user does, nobody keeps the answer, and the next draw would use the same literals. That explains both halves of the problem: a selection never comes back to the view, and the errors can never go away.

What is missing is somewhere to hold the few values that can change. Compose already offers that through remember and mutableStateOf, from the same runtime library that supplies the Composable annotation. I keep four values at the top of lambda1: the chosen class, the chosen situation, the chosen face, and whether the errors are visible. State and ErrorState are then built from those values, and the callbacks write to them. A write makes the composable run again, so the view receives a state that contains the choice.

The other route the code suggests is more fixed samples: one lambda with a class and face filled in, another with the flags off. That means copying the whole state and interaction for each combination, and the controls would still be dead in every copy. It would also require me to name concrete values of TrainClass and Face, and these lines give none. Letting the view supply the values through its own callbacks avoids guessing, and it exercises the interaction contract as well as the layout.

I considered holding the whole State in one remembered value and copying it on each selection. That depends on State being a data class, which is probably true but is not something the constructor call proves. Separate values need only the named arguments already in use here. Departure, destination, crowdHotspot and wagonNumber stay literals, because none of the callbacks I am filling in carries a new value for them.

Submit needs a decision, since a sample has nowhere to send a report. The three flags concern departure, destination and wagon, and no selection callback touches those, so clearing an error when a class or face is picked would be misleading. Using submit as a switch for all three flags makes both layouts reachable with a control the form already reports. It does not imitate real validation, and the comments should say plainly that it is a preview device. The toast callback has nothing useful to record here, so it keeps doing nothing.

The situation callback is the one awkward case, because its parameter is nullable while the sample only ever passes Situation.Stand. Whether State accepts a null situation still has to be checked, so I do not rely on it. I hold a non-null Situation and ignore a null report, which leaves the last choice in place. The cost is that a cleared situation cannot be previewed, which matches the present sample, where one is always set. Class and face are simpler: null is already passed for both, so their holders can be nullable and start at null.

Take a user who picks some face in an interactive preview. At present onFaceSelected receives it and drops it, and the state still says face = null. With the new lines selectedFace takes that value, and the state built on the next composition carries it, while trainClass is still null and situation is still Situation.Stand. Now take two presses of submit. Today departureErrorVisible, destinationErrorVisible and wagonErrorVisible are true before and after both. With the switch they go from true to false on the first press and back to true on the second.

The initial values matter most for anyone who only looks at the static rendering. Because the holders start at null, Situation.Stand, null and true, the first composition passes the same arguments as today. The values live in the composition, so leaving the preview and opening it again probably starts from the sample afresh, which is what I want from one. The file's opening comment and the two comments inside lambda1 speak of fixed data and of callbacks that do nothing, so they have to be rewritten along with the behaviour.

A Compose UI test, if the project has the setup for one, should pin down three things: the first composition shows all three errors, one submit hides them and a second restores them, and a selection of class, situation or face survives a later submit. A null situation should leave the earlier one selected. Without such a setup, the same steps can be walked through by hand in the interactive preview.

@@ -1,8 +1,9 @@
 /*
- * Previews the crowd reporting screen with fixed sample data. lambda1 draws CrowdReportingView
- * with a hard-coded state, with every error flag switched on and an interaction whose callbacks do
- * nothing. lambda2 wraps lambda1 in a full-size Surface with the theme background, so the preview
- * sits on the app's background colour.
+ * Previews the crowd reporting screen with sample data. lambda1 draws CrowdReportingView with a
+ * sample state that starts with every error flag switched on. In an interactive preview the chosen
+ * class, situation and face are kept and shown, and the submit button switches the errors off and
+ * on; nothing is sent. lambda2 wraps lambda1 in a full-size Surface with the theme background, so
+ * the preview sits on the app's background colour.
  */
 package nl.ns.android.crowdreporting.ui
 
@@ -10,6 +11,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import java.time.LocalDateTime
@@ -23,37 +28,50 @@
         @Composable
         {
             // Sample state uses LocalDateTime.MAX as departure, placeholder stations and wagon
-            // "203", with no class or face chosen. All three error flags are true, so every error
-            // display is shown at once.
+            // "203". It starts with no class or face chosen and with all three error flags true, so
+            // every error display is shown at once until the submit button hides them.
+            var selectedClass by remember { mutableStateOf<TrainClass?>(null) }
+            var selectedSituation by remember { mutableStateOf<Situation>(Situation.Stand) }
+            var selectedFace by remember { mutableStateOf<Face?>(null) }
+            var errorsVisible by remember { mutableStateOf(true) }
+
             CrowdReportingView(
                 state = State(
                     departure = LocalDateTime.MAX,
                     destination = Station("Dummy"),
                     crowdHotspot = Station("Dummy"),
                     wagonNumber = "203",
-                    trainClass = null,
-                    situation = Situation.Stand,
-                    face = null,
+                    trainClass = selectedClass,
+                    situation = selectedSituation,
+                    face = selectedFace,
                     isSituationRadioGroupVisible = true
                 ),
                 errorState = ErrorState(
-                    departureErrorVisible = true,
-                    destinationErrorVisible = true,
-                    wagonErrorVisible = true
+                    departureErrorVisible = errorsVisible,
+                    destinationErrorVisible = errorsVisible,
+                    wagonErrorVisible = errorsVisible
                 ),
                 crowdReportingInteraction = object : CrowdReportingLegacyInteraction {
-                    // Every callback body is empty, so selecting, submitting or dismissing the
-                    // toast leaves the fixed state unchanged.
+                    // Selections go into the remembered values above, so the form is redrawn with
+                    // the new choice. Dismissing the toast changes nothing.
                     override fun onFaceSelected(face: Face) {
+                        selectedFace = face
                     }
 
                     override fun onClassSelected(trainClass: TrainClass) {
+                        selectedClass = trainClass
                     }
 
                     override fun onSituationSelected(situation: Situation?) {
+                        // The sample always has a situation, so a cleared one is ignored.
+                        if (situation != null) {
+                            selectedSituation = situation
+                        }
                     }
 
                     override fun onSubmitButtonClicked() {
+                        // Only a preview switch: shows the form with and without its errors.
+                        errorsVisible = !errorsVisible
                     }
 
                     override fun onMessageToastShown() {
